checkClockE and checkClockL can print a message that contradicts the clock. Each one checks for "earlier" and "equal" against different moments, so a clock that changes between the checks can be reported as moving forward when it was set back. Each call of these two should judge one consistent pair of readings. The other clock checks stay as they are, and the class comment should say so.

checkClockE and checkClockL both store a baseline in someTime and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different instants. The final branch is meant to mean "later than the baseline", but what it really means is "the first re-read was not earlier and the second re-read was not equal". Those are facts about two separate values, and they don't add up to a statement about either one.

With a baseline of 1000, suppose the first re-read gives 1000 and the clock is then set back, so the second gives 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. The present code then prints "Ok, time still moving forward", although the last value it read is behind the baseline. A milder case is 1000 followed by 1001, where the same line prints even though the first re-read matched; the comment in checkClockE already describes this one. If a single later reading is shared, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the moving-forward line, with no mixed outcome left.

I'll take that reading into a local, laterTime, straight after the baseline and use it in both conditions. System.nanoTime() would be the obvious alternative for measuring progress, but it isn't tied to wall-clock time, so the time-travel branch would lose its purpose: it exists to notice the system clock being set back. Reordering the tests while still reading twice would only move the inconsistency to another pair of branches. The three messages and the order of the tests stay the same, and so do the method signatures.

Some behaviour does shift. Each call now reads the clock twice at most, where it could read it three times before, and the window in which a tick can be noticed is shorter. "Time stood still!" will probably appear somewhat more often as a result, which is correct when the two readings match. A clock change after the later reading goes unnoticed, which is fine, because the message describes only the two values taken. The comments in checkClockE about fresh readings and about the final branch stop being true, so they need rewriting. The class comment's claim that methods sharing a prefix have identical bodies needs an exception too. I'm limiting the work to these two methods, and the class comment will record that the other clock checks still read afresh for each comparison.

A test can't force particular values through a direct call to System.currentTimeMillis(), so the exact interleavings are hard to pin down without adding a clock parameter, and that would be more than this fix needs. What a test can do is capture standard output and check that each call prints exactly one of the three known lines. The rest has to be settled by reading the code: once both conditions use the same two locals, the branches cover less, equal and greater exactly once each.

@@ -3,7 +3,8 @@
  * order. Static greeters print a fixed line, newDate methods return a fresh Date, and throwFailure
  * methods always throw an unchecked exception wrapping a checked one. checkClock methods compare
  * clock readings and print which case held, and spin methods run an empty ten-step loop. Methods
- * sharing a prefix have identical bodies.
+ * sharing a prefix have identical bodies, except that checkClockE and checkClockL use one later
+ * reading for both comparisons, while the other checkClock methods take a fresh one for each.
  */
 package unnamed;
 
@@ -63,19 +64,19 @@
 	}
 
 	public void checkClockE() {
-		// Baseline reading; the two comparisons below each take a fresh reading instead of sharing
-		// one.
-		long someTime = System.currentTimeMillis();
+		// Baseline reading, then one later reading that both comparisons below share, so that
+		// every branch describes the same pair of values.
+		long someTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		// Can be true only if the system clock was set back between reads, since currentTimeMillis
 		// follows wall-clock time.
-		if (System.currentTimeMillis() < someTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when both comparisons fail; e.g. baseline 1000, first re-read 1000 (not
-			// less), second re-read 1001 (not equal) lands here even though the first re-read
-			// matched.
+		if (laterTime < someTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == someTime) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the later reading is greater than the baseline; e.g. baseline
+			// 1000, later reading 1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -191,9 +192,11 @@
 	 */
 	public void checkClockL() {
 		long someTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someTime) {
+		// Shared by both comparisons, as in checkClockE.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < someTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == someTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
